Tapping a payee tile should act on the payee that the tile is showing. Today the tap takes the tile's position and reads whatever the presenter's list holds at that index. If that list has changed since the tile was drawn, the customer can land on a different payee or on the wrong flow, or the tap can fail outright. A tap that arrives after a tile has been recycled should do nothing. The code that opens a stored payee is also deeply nested; please make its separate outcomes easy to follow without changing where they lead.

The tile gets its picture and name from one place and its tap target from another. Binding reads `items.get(position)` on the adapter, while `onClick` calls `getPosition()` and reads `presenter.payeeItems.get(position)`. The existing comment admits the condition this rests on: the presenter's list must line up with the adapter's items. Nothing in these lines enforces that.

The two lists are probably the same object most of the time, since the view is handed `presenter.payeeItems` through `setPayeeItems`. That does not close the gap. A RecyclerView does not redraw at the moment its data changes; it waits for the next layout pass, and until then the old tiles stay on screen, can still be tapped, and report the positions they were laid out with. During that interval the position is old and the list is new.

Take three tiles: payee A at 0, payee B at 1, and the pay-someone-new tile, whose `itemType` is 1, at 2. Suppose the presenter's list now has payee Z in front, making it Z, A, B, new. A tap on the tile still showing A gives position 0, and the present code reads Z and goes on to open Z's details. A tap on the tile for someone new gives position 2, reads B, and takes the stored-payee branch. Since these tiles lead towards payments, opening the wrong payee is worse than a cosmetic slip.

The list can also shrink. If only A is left and the tile showing B is tapped before layout, `get(1)` on a one-element list throws. In the same way, a click delivered after the holder has lost its position gets -1 from `getPosition()`, and `get(-1)` throws too.

The cure I want is for the holder to remember the item it was bound to. `onBindViewHolder` already has that item in `itemState`, so it can store it in `boundItem` before it fills the views. From then on the picture, the name and the tap target all come from the same object, and no index needs translating when the tap comes.

With that in place the first example comes out right. The tile showing A holds A's item, so the tap looks up A's `payeeId` whatever now sits at index 0. The tile for someone new holds an item whose `itemType` is 1, so it takes the someone-new branch even though index 2 now belongs to B. In the shrunken list, the tile showing B looks up B's id, and no list is indexed at all.

I considered reading `items.get(position)` from the adapter in the click handler instead. That would remove the dependence on the presenter's list, but the position would still be stale while the adapter's own list might already have been replaced. Asking for the newer adapter position has the opposite trouble: it can be unavailable until layout has run, so the tap would have to be dropped even though the customer can plainly see what they tapped. Keeping the item avoids both.

A stale tile can now name a payee that has since been deleted, and the present code already has a sensible answer for that. The id is looked up in the list from `presenter.payeeSource.getPayees()`, and when nothing is found the drag state is cleared, the payees reload, the view gets its items again and a message is logged. I keep that lookup on every tap and do not store a `Payee` on the holder, because a stored one could carry outdated details to the next screen. The deleted case then refreshes the tiles instead of throwing or opening a neighbour.

Recycling needs its own care. Once a holder goes back to the pool it no longer shows anything, but a click already posted by its view can still run. I clear `boundItem` in `onViewRecycled`, and `onClick` does nothing when it finds no item. This also keeps a pooled holder from hanging on to an old item. Holders that RecyclerView keeps in its small view cache and reattaches without binding do not go through `onViewRecycled`, so they keep their item, which is right because they keep their contents as well.

The handler reads `boundItem` into a local at the top and tests it together with `listener`. The cast to `PayeeTileListener`, the assignment of `lastClickedView` and the fetch of the presenter stay in the same order after that. One small consequence is that a tap on a recycled tile does not touch `lastClickedView` either, which suits me, since that view would be a poor anchor for anything later.

The stored-payee half of `onClick` is hard to read at present: the missing payee, the shared transition and the plain start sit at different depths, and an early `return` inside the window check decides between the last two. I move it out into small private methods. `openPayee` does the lookup and picks between `refreshPayees` and `openPayeeDetails`, and `supportsSharedTransition` answers only whether the animated start is possible. The someone-new branch is short enough to leave inline.

That reshaping must not alter where a tap leads. `navigationInProgress` is still set to true before either start call. The display is still measured only when the window service is available, and the helper still receives the item's `position`, the real width in pixels and the header image height. If the service is missing or the helper refuses, the activity still starts through `startActivityForResult` with request code 666 and `true`. The refresh makes its four calls in the same order with the same log text.

On compatibility, `items` stays a public field and `listener` is still copied into each holder, so code that sets them has nothing to change. I am only adding a public field to the holder, in line with the ones already there. The remark about lists lining up stops being true, so it goes, and the opening description and the comment on `items` should say that a tile keeps its item. One thing still to be checked is whether anything outside calls `onClick` on a holder that was never bound; such a call would now be ignored.

A test should bind a holder to A, put Z at the front of the presenter's list without binding again, tap, and expect A's id to be looked up. A second should do the same for the tile with `itemType` 1 and expect the payment flow. A third should bind to a payee missing from the source and expect the refresh with no activity started. A fourth should pass the holder through `onViewRecycled`, tap, and expect no navigation and no exception. For the reshaped part, it is worth pinning both the transition start and the 666 start, including the case where no window service is returned.

@@ -2,10 +2,11 @@
  * Binds AccountBalancesDragItem items to payee tiles and turns a tap on a tile into navigation
  * through the presenter. onCreateViewHolder inflates the tile, caches its image, name and overlay
  * views, and registers the holder as the click listener. onBindViewHolder picks the image, sets
- * the name, and shows the overlay only for the ValidTarget state. On a tap, the holder reads the
- * item from presenter.payeeItems. It then either opens a payment to someone new, with the flow
- * picked by a feature toggle, or looks up the stored payee and opens its details, using a shared
- * transition when the presenter's helper allows it.
+ * the name, shows the overlay only for the ValidTarget state, and leaves the item on the holder.
+ * On a tap, the holder acts on that item, so the tap always matches what the tile shows. It then
+ * either opens a payment to someone new, with the flow picked by a feature toggle, or looks up the
+ * stored payee and opens its details, using a shared transition when the presenter's helper allows
+ * it.
  */
 package accounts.balances.adapters;
 
@@ -47,6 +48,8 @@
 public final class PayeeAdapter extends RecyclerView.Adapter {
     /**
      * Must be set before the adapter is asked for its count; a null list makes getItemCount throw.
+     * Each tile keeps the item it was bound to, so a changed list reaches a tile's picture, name
+     * and tap target together, when the tile is next bound.
      */
     public List<AccountBalancesDragItem> items;
 
@@ -67,6 +70,8 @@
 
         // Bind model -> view
         AccountBalancesDragItem itemState = items.get(position);
+        // A tap acts on this item, whatever the lists hold by then.
+        payeeViewVH.boundItem = itemState;
 
         switch (itemState.imageType) {
             case StaticImage:
@@ -126,6 +131,14 @@
         return payeeViewVH;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled tile shows nothing, so a click that is still pending must find no item.
+        ((PayeeViewHolder) holder).boundItem = null;
+    }
+
     public static final class PayeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PayeeItemListener listener;
 
@@ -133,22 +146,26 @@
         public TextView nameText;
         public FrameLayout overlay;
 
+        /**
+         * The item this tile currently shows, or null while the holder is not bound.
+         */
+        public AccountBalancesDragItem boundItem;
+
         public PayeeViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public final void onClick(View view) {
-            if (listener != null) {
-                // The position from getPosition indexes presenter.payeeItems directly, so that
-                // list must line up with the adapter's items.
-                int position = getPosition();
+            // The bound item is used rather than a position, because the lists can change before
+            // the tiles are laid out again.
+            AccountBalancesDragItem itemState = boundItem;
+            if (listener != null && itemState != null) {
                 // Assumes the listener is a PayeeTileListener; any other implementation makes this
                 // cast throw.
                 AccountBalancesGridFragment fragment = ((AccountBalancesGridFragment.PayeeTileListener) listener).fragment;
                 fragment.lastClickedView = view;
                 AccountBalancesPresenter presenter = fragment.presenter;
-                AccountBalancesDragItem itemState = presenter.payeeItems.get(position);
                 if (itemState.itemType == 1) {
                     // Tile for paying someone new
                     boolean newPaymentsEnabled = presenter.featureToggles.isNewPaymentsEnabled();
@@ -166,51 +183,67 @@
                         presenter.view.navigateTo(menuItem, bundle);
                     }
                 } else {
-                    // Other tiles carry a payee id, which is looked up in the presenter's current
-                    // payee list.
-                    ArrayList payees = presenter.payeeSource.getPayees();
-                    Payee payee = ValueHelpers.findPayee(itemState.payeeId, payees);
-                    // When the payee is not found, the drag state is cleared, the payees reload,
-                    // the view is given the presenter's payee items again, and the event is logged
-                    // instead of navigating.
-                    if (payee == null) {
-                        presenter.clearDragState();
-                        presenter.reloadPayees();
-                        ((AccountBalancesPresenter.PayeesView) presenter.view).setPayeeItems(presenter.payeeItems);
-                        presenter.crashReporter.log("Personal session returns null bill payee");
-                    } else {
-                        PayeesAddressable.PayeeDetailsWrapperActivity.Arguments arguments = new PayeesAddressable.PayeeDetailsWrapperActivity.Arguments(payee,
-                                new IxdaVikMenuItem(0, false).getNavActionId());
-                        Intent intent = presenter.intentFactory.create(PayeesAddressable.PayeeDetailsWrapperActivity.INSTANCE, arguments);
-                        // navigationInProgress is set before either start call, so it is already
-                        // true whichever way the activity is opened.
-                        presenter.navigationInProgress = true;
-                        Context context = presenter.context;
-                        Resources resources = context.getResources();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        // A shared transition is checked only when the window service is
-                        // available; the real display width and the header image height are passed
-                        // to that check.
-                        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                        if (windowManager != null) {
-                            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                            int widthPixels = metrics.widthPixels;
-                            int imageHeight = resources.getDimensionPixelSize(R.dimen.ObjectPickerFragment_HeaderView_ImageHeight);
-                            int imagePosition = itemState.position;
-                            // If the helper accepts the item's position and sizes, the activity
-                            // starts with a transition and the method returns; otherwise,
-                            // including when there is no WindowManager, it falls through to
-                            // startActivityForResult with request code 666.
-                            if (presenter.transitionHelper.supportsSharedTransition(imagePosition, widthPixels, imageHeight)) {
-                                presenter.view.startActivityWithTransition(intent);
-                                return;
-                            }
-                        }
-                        presenter.view.startActivityForResult(intent, 666, true);
-                    }
+                    openPayee(presenter, itemState);
                 }
             }
         }
+
+        /**
+         * Opens the stored payee the tile shows, or refreshes the tiles when it no longer exists.
+         */
+        private void openPayee(AccountBalancesPresenter presenter, AccountBalancesDragItem itemState) {
+            // The tile carries only a payee id, which is looked up in the presenter's current
+            // payee list, so a tile bound before a payee was deleted ends in the refresh.
+            ArrayList payees = presenter.payeeSource.getPayees();
+            Payee payee = ValueHelpers.findPayee(itemState.payeeId, payees);
+            if (payee == null) {
+                refreshPayees(presenter);
+            } else {
+                openPayeeDetails(presenter, payee, itemState.position);
+            }
+        }
+
+        /**
+         * Clears the drag state, reloads the payees, gives the view the presenter's payee items
+         * again, and logs the event.
+         */
+        private void refreshPayees(AccountBalancesPresenter presenter) {
+            presenter.clearDragState();
+            presenter.reloadPayees();
+            ((AccountBalancesPresenter.PayeesView) presenter.view).setPayeeItems(presenter.payeeItems);
+            presenter.crashReporter.log("Personal session returns null bill payee");
+        }
+
+        private void openPayeeDetails(AccountBalancesPresenter presenter, Payee payee, int imagePosition) {
+            PayeesAddressable.PayeeDetailsWrapperActivity.Arguments arguments = new PayeesAddressable.PayeeDetailsWrapperActivity.Arguments(payee,
+                    new IxdaVikMenuItem(0, false).getNavActionId());
+            Intent intent = presenter.intentFactory.create(PayeesAddressable.PayeeDetailsWrapperActivity.INSTANCE, arguments);
+            // navigationInProgress is set before either start call, so it is already true
+            // whichever way the activity is opened.
+            presenter.navigationInProgress = true;
+            if (supportsSharedTransition(presenter, imagePosition)) {
+                presenter.view.startActivityWithTransition(intent);
+            } else {
+                presenter.view.startActivityForResult(intent, 666, true);
+            }
+        }
+
+        /**
+         * Asks the presenter's helper about the image position, the real display width and the
+         * header image height. Without a window service there is no shared transition.
+         */
+        private boolean supportsSharedTransition(AccountBalancesPresenter presenter, int imagePosition) {
+            Context context = presenter.context;
+            Resources resources = context.getResources();
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            if (windowManager == null) {
+                return false;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            int imageHeight = resources.getDimensionPixelSize(R.dimen.ObjectPickerFragment_HeaderView_ImageHeight);
+            return presenter.transitionHelper.supportsSharedTransition(imagePosition, metrics.widthPixels, imageHeight);
+        }
     }
 
     public interface PayeeItemListener {
